On the add-complete guide screen, a device found on the LAN is always presented as ready to configure, even when the IPv4 address it reports is missing, empty, malformed or 0.0.0.0, as can happen before it has been given one. The user is then invited to go to config, and the button either does nothing or leads to a browser page that cannot load. A found device without a usable address should be treated like a device that was not found, so the screen never offers a config step that cannot work. Devices with a normal address must behave as they do today.

The SADP search callback onDeviceSearched copies deviceInfo.ipV4Address straight into deviceIpAddress and then always calls refreshGuideStatus(STATE_DEVICE_EXIST). Nothing looks at the value in between. The screen therefore equates "the device answered the search" with "the device has a web page we can open". The second claim is the one the user acts on, and it only holds when the reported address can actually be reached.

The only later check is in onGotoConfigClick, where deviceIpAddress ?: return catches null and nothing else. A null address gives a button that silently does nothing. An empty string or 0.0.0.0 passes that check, so the account page opens and a browser follows 300 ms later at an address that leads nowhere. SADP finds devices on the local network without needing a working IP setup, so a device still waiting for an address is probably a realistic case here, particularly just after it has been added.

I want the decision made where the result arrives, because that is where the state is chosen. Tightening the check in onGotoConfigClick alone would stop the bad browser launch, but the screen would still tell the user to go and configure, and the button would simply be dead in more cases. With the check in onDeviceSearched, the stored address and the displayed state come from the same value and cannot disagree.

For the state itself I reuse STATE_NO_DEVICE. A separate state would need its own wording and button action, and the user's position is much the same as when nothing was found: the config page cannot be opened from this phone at the moment. Staying in STATE_SEARCHING is the other candidate, but I do not know whether SadpSearchHelper keeps searching after it reports a device. If it stops, the screen would wait forever. With STATE_NO_DEVICE, a later callback carrying a good address can still move the screen to STATE_DEVICE_EXIST.

The check goes into a small private function, usableIpAddress, which returns the address to keep or null. It trims surrounding whitespace, splits on dots, and requires exactly four numbers, each from 0 to 255, that are not all zero. Comparing only against an empty string and 0.0.0.0 would be shorter, but it would let truncated values such as 192.168.1 through. The parameter is nullable, since the value comes from the SADP library and may well be null. I do not reject any other range, because a link-local or unusual private address may be perfectly reachable on the user's network.

Take a device that reports 0.0.0.0. Today deviceIpAddress becomes "0.0.0.0", the state is STATE_DEVICE_EXIST, and tapping the button opens the account page and then a browser at 0.0.0.0. With the check, the four parts are all 0, so usableIpAddress returns null, deviceIpAddress is null and the state is STATE_NO_DEVICE. For 192.168.1.64 the parts are 192, 168, 1 and 64, so the same string is stored and STATE_DEVICE_EXIST is shown, exactly as now.

If the device is reported twice, the latest report wins, as it does today. A good address followed by 0.0.0.0 therefore clears the stored value and leaves the config state, which is right because the earlier address may no longer be valid. The comments that say the address is kept whenever the device is found, and that the click does nothing until one is found, need to mention usability. CompleteProcessController starts this activity through a plain Intent, and that needs no change.

A test should drive onDeviceSearched with null, an empty string, 0.0.0.0, 192.168.1 and 192.168.1.300, and expect the not-found state each time. It should also check that 192.168.1.64 still leads to the config state, and that a good address arriving after a bad one does too. AddCompleteGuideToConfigActivityTest already builds the activity with Robolectric, so these cases probably fit there, provided the listener passed to SadpSearchHelper can be captured.

@@ -3,9 +3,10 @@
  * its own web page. The serial comes from the intent extra "KEY_SERIAL". On every resume it checks
  * Wi-Fi: if connected, it runs a SADP LAN search for that serial. The search callbacks move the UI
  * among four states through refreshGuideStatus, and each state rebinds the single action button.
- * When the device is found, its IPv4 address is kept. Going to config then opens the account page
- * and, 300 ms later, opens a browser at that address. The search is stopped in onStop, and the
- * SADP instance is cleaned up and stopped in onDestroy.
+ * When the device is found with a usable IPv4 address, that address is kept; without one the device
+ * counts as not found. Going to config then opens the account page and, 300 ms later, opens a
+ * browser at that address. The search is stopped in onStop, and the SADP instance is cleaned up and
+ * stopped in onDestroy.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -42,6 +43,7 @@
     // 当前配网的设备序列号
     private var serialNumber: String? = null
     // 当前搜索到的设备Ip
+    // Null unless the latest search result carried a usable address.
     private var deviceIpAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +94,15 @@
 
                     override fun onDeviceSearched(deviceInfo: SadpDeviceInfo) {
                         // Stored for onGotoConfigClick, which does nothing until this is set.
-                        deviceIpAddress = deviceInfo.ipV4Address
-                        refreshGuideStatus(STATE_DEVICE_EXIST)
+                        val usableAddress = usableIpAddress(deviceInfo.ipV4Address)
+                        deviceIpAddress = usableAddress
+                        if (usableAddress != null) {
+                            refreshGuideStatus(STATE_DEVICE_EXIST)
+                        } else {
+                            // The device answered, but its web page cannot be opened, so going to
+                            // config must not be offered.
+                            refreshGuideStatus(STATE_NO_DEVICE)
+                        }
                     }
                 }, 90L)
             }
@@ -164,10 +173,24 @@
     }
 
     /**
+     * Checks the IPv4 address reported by a found device. A device that has not been given an
+     * address yet may report nothing or 0.0.0.0, and neither can be opened in a browser.
+     * @param address reported address, may be null
+     * @return the address without surrounding whitespace, or null if it is not usable
+     */
+    private fun usableIpAddress(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val parts = trimmed.split(".").map { it.toIntOrNull() }
+        val isIpv4 = parts.size == 4 && parts.all { it != null && it in 0..255 }
+        val isUnassigned = parts.all { it == 0 }
+        return if (isIpv4 && !isUnassigned) trimmed else null
+    }
+
+    /**
      * 前往配置页面
      */
     private fun onGotoConfigClick() {
-        // Returns without action if no device has been found yet.
+        // Returns without action if no device with a usable address has been found yet.
         val addr = deviceIpAddress ?: return
         ARouter.getInstance().navigation(ActivityUtilsService::class.java).openAccountPage(this, true)
         // The browser launch is delayed 300 ms after the account page opens and runs on the main
